Every stroke of the skin brush puts the smoothed picture down at full cover, so a lighter touch on one area means weakening all strokes together. Let the brush opacity be chosen from 0 to 1 for the strokes that follow, full by default.

Today a stroke carries only a width, taken from the current radius when it begins, and its paint gets a shader of the smoothed picture with nothing to say how strongly it covers. The adjustment is one value for the whole brush, since a single smoothed shader serves all the strokes. Someone who wants heavy smoothing on a cheek and a faint touch near the eyes cannot have both in one session.

I treat opacity as I treat radius: a setting on the brush that each new stroke copies. A single value read while painting would be simpler, but it would also change strokes already laid down, which is little different from altering the adjustment. So the stroke itself must remember its cover, and the brush needs its own stroke type with an alpha. The smoothed bitmap is untouched by this, because a paint's alpha scales what its shader draws; no second smoothed picture is needed per level.

Take a source channel of 100 whose smoothed value is 140. Under a stroke it becomes 140 today, and still does at the default opacity of 1, where alpha is 255. At 0.5 the alpha rounds to 128 and the result is about 120. A second, separate stroke over the same spot brings it to about 130, the build-up one expects from a light brush. With a radius of 30 and a scale of 2 the width stays 30 in either case.

Values outside 0 to 1 are clamped, because an alpha beyond 255 would not mean more cover. Alpha is set for every stroke, including full ones, in case the same paint serves several strokes. The base class probably leaves the paint's colour alone after preparing it, but that still has to be checked. A test should pin down that full opacity gives the old pixels, that changing the opacity leaves earlier strokes as they are, and that -1 and 2 act as 0 and 1. The activity builds the brush through its constructor, which keeps its form, so it goes on getting full cover until something sets the opacity.

@@ -20,8 +20,14 @@
  * picture smoothed by the panel's adjustment, only where it goes; the painted strokes go into the
  * picture when the panel ends by hand. The step code after each stroke goes to the host.
  */
-public class SkinBrush extends StrokeBrush<StrokeBrush.Stroke> implements SkinEditor {
+public class SkinBrush extends StrokeBrush<SkinBrush.SkinStroke> implements SkinEditor {
+    /** A stroke that keeps the cover it was begun with. */
+    static class SkinStroke extends StrokeBrush.Stroke {
+        int alpha;
+    }
+
     private float radius = 30f;
+    private float opacity = 1f;
     /** The smoothed picture, as the paint of the strokes, made from their ground. */
     private BitmapShader smoothed;
     private Bitmap ground;
@@ -40,6 +46,11 @@
     @Override
     public void setBrushRadius(float radius) {
         this.radius = radius;
+    }
+
+    /** How strongly the next strokes cover the picture, from 0 to 1; the strokes already painted keep theirs. */
+    public void setBrushOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -87,15 +98,17 @@
     }
 
     @Override
-    Stroke newStroke(float scale) {
-        Stroke stroke = new Stroke();
+    SkinStroke newStroke(float scale) {
+        SkinStroke stroke = new SkinStroke();
         stroke.width = radius * 2 / scale;
+        stroke.alpha = Math.round(opacity * 255);
         return stroke;
     }
 
-    /** The picture the strokes lie on, smoothed, painted along them: the shown picture on the canvas, the source when they go into it. */
+    /** The picture the strokes lie on, smoothed, painted along them at each one's opacity: the shown picture on the canvas, the source when they go into it. */
     @Override
-    void prepare(Paint paint, Bitmap source, Stroke stroke) {
+    void prepare(Paint paint, Bitmap source, SkinStroke stroke) {
+        paint.setAlpha(stroke.alpha);
         if (source != ground) {
             ground = source;
             Bitmap smoothedPicture = new AdjustmentType(adjustment.getKind(), view.getContext())
